The sign-in screen can get stuck. Once a valid account and password are sent, further taps are ignored until a reply arrives, but nothing ends the wait if no reply ever comes, or if the reply carries an unexpected code. The user then has no way out but to leave the screen. Nothing shows that a request is pending. A reply that arrives after the screen is gone can still pop a toast or open the main screen.

A pending sign-in should show as pending and give up after a fixed time with the usual network message, so the user can try again. A stale reply should be ignored.

Today `login` sets `isLogining` before it checks anything. A failed check clears the flag again. A valid pair goes to `HomeUtils.Login(this, strAccount, strPwd, mHandler)`, and from then on only `mHandler` can clear the flag. It does that for exactly four codes: `LOGIN_MSG`, `NETWORK_EXCEPTION`, `DETAIL_EXCEPTION` and `ELSE_EXCEPTION`. The field's own comment says any other code leaves the flag set.

So if the request never answers, or answers with some other code, `isLogining` stays true for the life of the activity. Every later tap on the sign-in button runs `login`, finds the flag set and silently does nothing. The button looks exactly as it did before the tap, so the user gets no hint that anything is in flight.

The second weakness is the other side of the same wait. `mHandler` is a field bound to the main looper, and it handles whatever reaches it. No code ties a reply to the attempt that caused it, and nothing checks whether the screen still exists. A late `LOGIN_MSG` with `true` calls `showLoginInfo(true)`, which starts `MainActivity` and calls `finish`, whenever that reply arrives. A late `NETWORK_EXCEPTION` or `ELSE_EXCEPTION` posts a toast from an activity that may already be destroyed.

I want three things. The first is a deadline after which a pending attempt ends as if the network had failed. The second is a visible pending state. The third is a way to recognise replies that belong to an attempt that has already ended.

For the deadline I use a `Runnable` posted on `mHandler` with `postDelayed` when the request goes out, with a fixed constant of 20000 ms. When it fires, it ends the attempt and calls the existing `showNetworkExeption`. From the user's side a server that never answers is the same as an unreachable one, and that method already has a localised message.

For staleness I considered a boolean meaning "timed out", but it would have to be reset on the next attempt. Then a very late reply from attempt one could still land while attempt two is pending and be taken as attempt two's answer. A counter avoids that. `mLoginAttempt` is moved on each time an attempt ends. Each request gets its own small `Handler` that captures the counter value from when it was made, and it passes a message on only if that value is still current. Every reply for an ended attempt then fails the comparison, however late it comes, and no per-attempt state needs resetting.

The reply logic moves out of `mHandler` into a method, `handleLoginReply`, that both handlers call. The four codes end the attempt through one `endLogin` method rather than each writing `isLogining = false`. `endLogin` removes the timeout, moves the counter on, clears the flag and re-enables the button. Because it always cancels the timeout, the `Runnable` can only run while its own attempt is still pending. I still guard it with `isLogining` to be safe.

I keep `mHandler` and keep it handling the same codes as before. `testgcm` sends `NETWORK_EXCEPTION` straight to it, and that used to clear `isLogining` even during a pending login. Routing it through `endLogin` keeps that behaviour: the pending attempt ends, and its own handler becomes stale, which is consistent. Calling `endLogin` when nothing is pending does no harm. It removes a callback that is not there, bumps the counter and enables a button that is already enabled.

For the pending state I disable only the sign-in button. I deliberately leave the account and password fields and the register button enabled. Disabled edit texts may refuse focus, and test code requests focus on the password field and clicks both buttons directly. I do not want either to behave differently. `performClick` still calls the listener on a disabled button, and `login` still ignores the tap because `isLogining` is set. A scripted click therefore behaves as it does now, and only the look changes. `setSignInEnabled` looks the button up through `findViewById(R.id.btn_signin)`, the same id `onCreate` wires to the listener.

Validation keeps its order and its early `isLogining = true`, so a quick double tap is still ignored. Failed checks still just clear the flag and move focus. They do not touch the counter, because no handler was handed out for them. Only the valid branch changes: instead of calling `HomeUtils.Login` with `mHandler`, it calls a new `sendLoginRequest`. That method disables the button, posts the timeout and passes the per-attempt handler to `HomeUtils.Login`. `login` runs from `onClick` on the main thread, so the new handler binds to the main looper just as the field does.

Lifecycle needs its own piece. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which drops the pending timeout and anything queued for this screen. It also moves the counter on and clears the flag, so a reply for the last attempt is ignored rather than toasting or starting `MainActivity` from a dead screen. After a rotation the new instance starts with no pending attempt, and the old attempt's reply is dropped by the old instance. The user simply signs in again, which is better than a phantom navigation.

Two examples show the difference. First, take a valid mobile number and password where the server never answers. Now, `isLogining` stays true forever and every later tap does nothing. With the change, the button turns disabled at once. After 20000 ms the timeout ends the attempt, the network toast appears, the button is enabled, and the next tap sends a fresh request under attempt number 1.

Second, take an answer of `LOGIN_MSG` with `true` that arrives 25 seconds after sending. Now it opens `MainActivity`. With the change, the attempt handler captured 0 but the counter is already 1 after the timeout, so the message is dropped. The user sees the network toast and can retry. That means a login the server did accept may be dropped on the client. I accept that: the user was already told it failed, and opening a new screen unannounced afterwards is worse than a retry.

A prompt reply is unaffected apart from the button. `LOGIN_MSG` with `true` within the deadline ends the attempt, cancels the timeout and then opens `MainActivity` and finishes, exactly as now. `false` leaves the user on the screen with the fields unchanged and the button enabled again.

Comments that the change would make false need updating. These are the class header about what clears `isLogining`, the field comments on the flag and on `mHandler`, and the comment before the `HomeUtils.Login` call.

A test should pin down several cases. A valid submission disables the sign-in button. A message delivered through the captured handler after the timeout is ignored. Unknown codes no longer leave the screen stuck once the deadline passes. Failed checks still leave the button enabled and move focus as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a sign-in screen that prefills the last account and its stored password, checks what the
- * user typed, and passes a valid pair to HomeUtils.Login together with mHandler. The outcome comes
- * back as messages on the main thread. isLogining blocks a second attempt while one is pending,
- * and both a failed check and each handled reply clear it. A successful reply opens MainActivity
- * and finishes this screen. onGlobalLayout compares the root and content heights to tell whether
+ * user typed, and passes a valid pair to HomeUtils.Login together with a handler made for that
+ * attempt. The outcome comes back as messages on the main thread. isLogining blocks a second
+ * attempt while one is pending, and a failed check, each handled reply and a timeout all clear it.
+ * While an attempt is pending the sign-in button is disabled; a reply that arrives after its
+ * attempt ended, or after this screen was destroyed, is dropped. A successful reply opens
+ * MainActivity and finishes this screen. onGlobalLayout compares the root and content heights to
+ * tell whether
  * the soft keyboard is open, then hides or shows the logo and moves the account field.
  */
 package com.calretec.smarthome.activity;
@@ -50,42 +53,78 @@
 	EditText mHostServer = null;
 	/**
 	 * login sets this before it checks any input, so a fast second tap is ignored; it stays true
-	 * until a check fails or the handler gets a reply.
+	 * until a check fails, the handler gets a reply or the attempt times out.
 	 */
 	boolean isLogining = false;
 	
 	/**
+	 * How long a login attempt may wait for its reply, in milliseconds, before it is given up and
+	 * reported as a network problem.
+	 */
+	static final long LOGIN_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Numbers the login attempts. Every attempt hands HomeUtils.Login a handler that remembers the
+	 * number current when it was made; endLogin and onDestroy move the number on, so a reply that
+	 * arrives after its attempt timed out, or after this screen went away, no longer matches and
+	 * is dropped.
+	 */
+	int mLoginAttempt = 0;
+	
+	/**
+	 * Posted on mHandler when a request is sent and removed by endLogin, so it only runs while the
+	 * attempt it was posted for is still pending.
+	 */
+	final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLogining) {
+				endLogin();
+				showNetworkExeption();
+			}
+		}
+	};
+	
+	/**
 	 * Created as a field, so it binds to the main thread's looper and its callbacks may touch
-	 * views. Only these four codes clear isLogining; any other code leaves it set.
+	 * views. It also carries the login timeout; replies sent straight to it are handled the same
+	 * way as those for the current attempt.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			if (msg != null) {
-				if (msg.what == Constants.MSG.LOGIN_MSG) {
-					isLogining = false;
-					if (msg.obj != null) {
-						// obj must be a Boolean or the cast throws; false leaves the user here
-						// with the fields unchanged.
-						boolean success = (Boolean) msg.obj;
-						showLoginInfo(success);
-					}
-				}else if (msg.what == Constants.MSG.NETWORK_EXCEPTION) {
-					isLogining = false;
-					showNetworkExeption();
-				}else if (msg.what == Constants.MSG.DETAIL_EXCEPTION) {
-					isLogining = false;
-				}else if (msg.what == Constants.MSG.ELSE_EXCEPTION) {
-					isLogining = false;
-					if (msg.obj != null) {
-						String strInfo = (String) msg.obj;
-						showInfo(strInfo);
-					}
-				}
-			}
+			handleLoginReply(msg);
 			return;
 		}
 	};
+	
+	/**
+	 * Only these four codes end the pending attempt; any other code leaves it to the timeout.
+	 */
+	void handleLoginReply(final Message msg) {
+		if (msg != null) {
+			if (msg.what == Constants.MSG.LOGIN_MSG) {
+				endLogin();
+				if (msg.obj != null) {
+					// obj must be a Boolean or the cast throws; false leaves the user here
+					// with the fields unchanged.
+					boolean success = (Boolean) msg.obj;
+					showLoginInfo(success);
+				}
+			}else if (msg.what == Constants.MSG.NETWORK_EXCEPTION) {
+				endLogin();
+				showNetworkExeption();
+			}else if (msg.what == Constants.MSG.DETAIL_EXCEPTION) {
+				endLogin();
+			}else if (msg.what == Constants.MSG.ELSE_EXCEPTION) {
+				endLogin();
+				if (msg.obj != null) {
+					String strInfo = (String) msg.obj;
+					showInfo(strInfo);
+				}
+			}
+		}
+	}
 	
 	void showInfo(String strInfo) {
 		Toast.makeText(this, strInfo, Toast.LENGTH_SHORT).show();
@@ -136,6 +175,17 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and anything still queued for this screen, and move the attempt
+		// number on so a late reply for the last attempt is ignored instead of toasting or
+		// opening MainActivity from a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		mLoginAttempt++;
+		isLogining = false;
+		super.onDestroy();
+	}
+	
 	private void initData() {
 		String strAccount = ClientPreference.getInstance(SignActivity.this).getCurrentAccount();
 		// The password is looked up only for a non-empty stored account, since it is keyed by that
@@ -165,7 +215,7 @@
 		params.add(new BasicNameValuePair("message", "gcm test message"));
 		params.add(new BasicNameValuePair("title", "gcm test title"));
 		// The request runs on its own thread; only a null or empty response reaches the handler,
-		// as NETWORK_EXCEPTION.
+		// as NETWORK_EXCEPTION, which also ends any pending login attempt.
 		new Thread() {
 			@Override
 			public void run() {
@@ -209,14 +259,53 @@
 					isLogining = false;
 				}
 				else {
-					// isLogining stays true here until mHandler receives the reply.
-					HomeUtils.Login(this, strAccount, strPwd, mHandler);
+					// isLogining stays true here until the attempt's reply arrives or it times out.
+					sendLoginRequest(strAccount, strPwd);
 				}
 			}
 			else {
 				mAccount.requestFocus();
 				isLogining = false;
 			}
+		}
+	}
+	
+	/**
+	 * Sends one checked account and password. The handler made here passes a reply on only while
+	 * its attempt number is still the current one, and the sign-in button stays disabled until
+	 * the attempt ends.
+	 */
+	void sendLoginRequest(String strAccount, String strPwd) {
+		final int attempt = mLoginAttempt;
+		Handler attemptHandler = new Handler() {
+			@Override
+			public void handleMessage(final Message msg) {
+				if (attempt == mLoginAttempt) {
+					handleLoginReply(msg);
+				}
+				return;
+			}
+		};
+		setSignInEnabled(false);
+		mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+		HomeUtils.Login(this, strAccount, strPwd, attemptHandler);
+	}
+	
+	/**
+	 * Ends the pending attempt, whether it was answered or timed out: it cancels the timeout, makes
+	 * any reply still on its way stale and lets the user sign in again.
+	 */
+	void endLogin() {
+		mHandler.removeCallbacks(mLoginTimeout);
+		mLoginAttempt++;
+		isLogining = false;
+		setSignInEnabled(true);
+	}
+	
+	void setSignInEnabled(boolean enabled) {
+		View signIn = findViewById(R.id.btn_signin);
+		if (signIn != null) {
+			signIn.setEnabled(enabled);
 		}
 	}
 
